Emotes always use the right arm. For a left-handed player, salutes, waves, pointing and beckoning all happen with the off hand, and sideways motions lean the "wrong" way. When the player's main arm is the left one, the emote should play as a mirror image. Parts the emote leaves alone must keep their vanilla pose, and right-handed players must see no change.

The injection runs at the tail of setupAnim and only for the local player's AvatarRenderState. Each case writes fixed targets into named parts. One-armed emotes like SALUTIEREN, WINKEN, FACEPALM, ZEIGEN and KOMM_HER only touch rightArm of the two arms, and many cases push yaw and roll in one fixed direction, such as body.yRot in LUFTGITARRE, or head.zRot in ZOMBIE. Nothing looks at which hand is the player's main hand. The render state carries that as mainArm, a HumanoidArm that is probably RIGHT by default.

One option is to give every case a sign factor and a pair of "main" and "off" arm variables. That touches forty cases and is easy to get wrong in the asymmetric ones, like ENERGIEBALL's left-arm yaw flip. A second option is to mirror only what each emote changed, as deltas. That does not give a true mirror at b = 1, because the result would still depend on the vanilla pose of the other arm.

I prefer conjugation. I mirror the whole model pose before the switch and mirror it back after it. Mirroring swaps rightArm with leftArm and rightLeg with leftLeg, meaning all six of x, y, z, xRot, yRot and zRot. Then it negates x, yRot and zRot on all six parts. That operation is its own inverse, and negation and swapping are exact in floats. So for any part the emote does not touch, the pose comes back bit-identical. At b = 1, a part set with rot ends at the mirrored target.

The x negation after the swap keeps pivots consistent. A right arm at x = −5 and a left arm at x = 5 become 5 and −5 after the swap, and −5 and 5 after negation. Mirror-invariant operations keep working as before. These are shift and the y lift in SCHULTERZUCKEN, which only touch y, and lean, which touches xRot, y and z. The switch has no early return inside, so the mirror back always runs. The early return for other players comes before the first mirror, so those states are never mirrored. The test drives the hook with an ordinary local-player state whose mainArm is probably still RIGHT, so it takes the unmirrored path and sees exactly today's results.

Take SALUTIEREN at b = 1 for a left-handed player. Today rightArm becomes (−2.583, −0.41, 0), since rad(−148) ≈ −2.583, and leftArm keeps its vanilla pose. With the change, leftArm becomes (−2.583, 0.41, 0) and rightArm keeps its vanilla pose. In TANZEN, body.yRot is assigned s·0.4·b today. Mirrored, it comes out as −s·0.4·b. At b = 0.5 with the sine near 1, that is −0.2 instead of 0.2.

A test should pin down three things. With mainArm LEFT and b = 0 in SALUTIEREN, all six parts must equal their inputs. With b = 1 and SALUTIEREN, the left arm must get the salute with positive yaw while the right arm stays untouched. With mainArm RIGHT, the output must be unchanged. The new import of HumanoidArm is the only other addition.

@@ -8,6 +8,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -43,6 +44,10 @@
         }
         float t = EmoteManager.time();
         float b = EmoteManager.blend();
+        // Left-handed players get the emote as a mirror image. The pose is mirrored before the
+        // switch and back after it, so parts the emote leaves alone end up exactly as vanilla set them.
+        boolean mirror = state.mainArm == HumanoidArm.LEFT;
+        if (mirror) mirror();
         // Shared by TANZEN and ZOMBIE. One period is 2π/8 ≈ 0.785 time units.
         float s = (float) Math.sin(t * 8f);
         switch (e) {
@@ -347,6 +352,27 @@
                 shift(-0.8f * k * b);
             }
         }
+        if (mirror) mirror();
+    }
+
+    /** Spiegelt die Pose an der Mittelebene: tauscht die Glieder und kehrt x, Gieren und Rollen um. */
+    private void mirror() {
+        swap(rightArm, leftArm);
+        swap(rightLeg, leftLeg);
+        for (ModelPart p : new ModelPart[] {body, head, rightArm, leftArm, rightLeg, leftLeg}) {
+            p.x = -p.x;
+            p.yRot = -p.yRot;
+            p.zRot = -p.zRot;
+        }
+    }
+
+    /** Tauscht Lage und Rotation zweier Teile. */
+    private static void swap(ModelPart a, ModelPart o) {
+        float x = a.x, y = a.y, z = a.z, xr = a.xRot, yr = a.yRot, zr = a.zRot;
+        a.x = o.x; a.y = o.y; a.z = o.z;
+        a.xRot = o.xRot; a.yRot = o.yRot; a.zRot = o.zRot;
+        o.x = x; o.y = y; o.z = z;
+        o.xRot = xr; o.yRot = yr; o.zRot = zr;
     }
 
     /** Kippt Torso, Kopf und Arme um den Winkel a nach vorn (Kopf mit 80 % der Rotation). */
